The header of this test class promises that the semantics tree is printed whenever a wait times out, but only waits for text to appear do that. A wait for text to vanish, or for a number of buttons, ends with a bare timeout. Even the reporting wait fails to report while a dialog is open, because it expects a single root. Every timed-out wait should print all that is on screen, dialogs included, say what it was waiting for, and still fail with its own exception. A test should pin this down.

The class comment says that the semantics tree is printed when a wait times out. I rely on that sentence when a Robolectric run fails, since there is no device to look at. Reading the helpers, I find that it holds for waitFor only. waitGone calls rule.waitUntil directly, and so does the check for two "Connect" buttons on the connected-apps screen. Both throw the timeout and print nothing of their own.

The missing output matters most in exactly those two places. If a text does not vanish, I want to know which node still carries it. If the number of buttons is wrong, I want to know whether there are one, three or none. Suppose three "Connect" buttons are on screen. Today the condition compares 3 with 2 until the 10 seconds are over, and the resulting exception says nothing about the 3.

The second weakness is in waitFor itself. Its catch block evaluates rule.onRoot(useUnmergedTree = true).printToString() before anything else. onRoot expects exactly one root, and a Compose dialog lives in a window with a root of its own. With a dialog open there are two roots, so the catch block throws an AssertionError about the root count. The "WAITED FOR" line is then never printed, and the real timeout is lost because throw e is never reached.

That is not a remote case in this class. The watch test waits for "Unlink this watch?" and then works inside that dialog, so a failure around that point is likely to meet two roots. The report would break down in the situation where it is hardest to guess what was on screen.

I could copy the try and catch into waitGone and into the button check, but then three copies would have to stay in step, and each would need the dialog fix. I prefer one private helper, await, which takes a description, a timeout and a condition, and owns the reporting. waitFor, waitGone and a new waitCount then state only their condition. waitFor keeps its signature, its condition and its 10 second limit, so its callers do not change.

For the dump I use rule.onAllNodes(isRoot(), useUnmergedTree = true), which accepts any number of roots. One detail needs care: printToString on a collection of nodes has a default depth of 0, unlike the version for a single node, which prints the whole subtree. Without an explicit depth I would get the roots and none of their content, so I pass Int.MAX_VALUE. The import of isRoot takes the place of onRoot, which the helper no longer needs.

Printing can still fail, for instance when no Compose hierarchy exists at that moment. I wrap it in runCatching and print a short line with the cause instead. The order is then the tree or that line, the "WAITED FOR" line, and finally the rethrow of the caught exception. The caller always sees the failure that really happened, and never one from the reporting.

waitGone gains two optional parameters. exact defaults to true, which is the whole-text match it does today, and with false it also covers longer texts that contain the given one. This closes a small trap: for a sentence that is only part of a longer text, a whole-text check is satisfied at once, even though the sentence is still on screen. timeoutMillis defaults to 10_000, and it exists so that a wait that is meant to fail need not take ten seconds.

waitCount takes over the "Connect" check with the same whole-text match and the same expected number, 2. With three buttons it still times out, but the output now holds the full tree followed by "WAITED FOR: 2 nodes with the text Connect". It also suits the unlink step. The comment there says that two exact "Unlink" nodes exist once the dialog is open, yet the code merely clicks the last one found. If only the row's button were there, that button would be clicked again, and the test would fail later with a misleading wait. Waiting for two nodes first and then clicking index 1 turns the comment into a check.

The new test has to cover the dialog case, because a test with a single root would pass with onRoot as well. It opens the units row, waits for "Distances are shown in kilometres", and then lets waitGone("OK", timeoutMillis = 500) fail while the dialog stays open. Under the present lines such a wait prints nothing. Under the new ones the output must contain the dialog's sentence, the label "Units · metric (km)" from the tab behind it, and "WAITED FOR: OK to go".

To read that output, the test swaps System.out around the failing wait only, and restores it in a finally block, so later tests are not affected. The label contains a middle dot, which a platform default charset may not be able to encode. I therefore name UTF-8 both for the PrintStream and for decoding the bytes. The failing call runs in runCatching, and the test asserts that it did fail, so that a wait which quietly succeeds cannot pass.

At the end the test closes the dialog with "OK" and waits for its sentence to go, using exact = false. This leaves the screen clean and exercises the new option on a sentence that may be part of a longer text. The header comment also has to change a little: it should say that every wait reports, that all roots are printed, and that waiting goes through waitGone and waitCount too. The promise it makes is then true for each wait helper in the class.

@@ -4,7 +4,9 @@
  * checks each UI action both on screen and through the backend's JSON API. Every test starts via
  * launch, which signs in and opens the You tab, so each test body begins there. Waits and clicks
  * go through waitFor and open, which find nodes by text and scroll lazy lists when the text is not
- * yet composed. When a wait times out, the semantics tree is printed.
+ * yet composed; waitGone and waitCount wait for text to vanish or to appear a number of times.
+ * When any of these waits times out, the semantics tree of every root, dialogs included, is
+ * printed.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -19,7 +21,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
@@ -33,6 +35,8 @@
 import com.ellavio.aisri.stubs.BackendServer
 import com.ellavio.aisri.stubs.HealthConnectProvider
 import com.ellavio.aisri.ui.theme.EllavioThemeState
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import java.time.LocalDate
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -70,21 +74,42 @@
 
     /**
      * Polls for up to 10 seconds for a matching node, and a successful scroll to one also counts
-     * as found. With exact false, "5.0 km" also matches a longer label that contains it. On
-     * timeout it prints the unmerged semantics tree and the awaited text, then rethrows, so a
-     * failed run shows what was on screen.
-     */
-    private fun waitFor(text: String, exact: Boolean = false) = try { rule.waitUntil(10_000) {
+     * as found. With exact false, "5.0 km" also matches a longer label that contains it.
+     */
+    private fun waitFor(text: String, exact: Boolean = false) = await(text) {
         rule.onAllNodesWithText(text, substring = !exact).fetchSemanticsNodes().isNotEmpty() || scrollTo(hasText(text, substring = !exact))
-    } } catch (e: Throwable) { println(rule.onRoot(useUnmergedTree = true).printToString()); println("WAITED FOR: $text"); throw e }
+    }
+
+    /**
+     * The wait behind all the others. On timeout it prints the unmerged semantics tree and what
+     * was awaited, then rethrows, so a failed run shows what was on screen. An open dialog is a
+     * root of its own and onRoot accepts only one, so all roots are printed; a failure to print
+     * must not hide the timeout.
+     */
+    private fun await(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) = try {
+        rule.waitUntil(timeoutMillis, condition)
+    } catch (e: Throwable) {
+        println(runCatching { rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE) }
+            .getOrElse { "No semantics tree: $it" })
+        println("WAITED FOR: $what")
+        throw e
+    }
 
     /** Lazy lists compose only what is in view: scrolls the outermost one to a matching node, if it holds one. */
     private fun scrollTo(m: SemanticsMatcher) = runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(m) }.isSuccess
 
     /**
-     * Uses the default whole-text match, so only nodes whose entire text equals text must vanish.
-     */
-    private fun waitGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+     * With exact true, the default, only nodes whose entire text equals text must vanish; with
+     * exact false, longer texts that contain it must go too.
+     */
+    private fun waitGone(text: String, exact: Boolean = true, timeoutMillis: Long = 10_000) = await("$text to go", timeoutMillis) {
+        rule.onAllNodesWithText(text, substring = !exact).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Waits until exactly count composed nodes have text as their entire text; it does not scroll. */
+    private fun waitCount(text: String, count: Int) = await("$count nodes with the text $text") {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count
+    }
 
     /**
      * performScrollTo is wrapped in runCatching because it throws for a node with no scrollable
@@ -208,7 +233,7 @@
         // Exactly two whole-text "Connect" buttons are expected because the one linked provider
         // shows Disconnect instead. Substring matching is off, so labels such as "Connected apps"
         // don't count.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Connect", substring = false).fetchSemanticsNodes().size == 2 }
+        waitCount("Connect", 2)
         rule.onAllNodesWithText("Connect", substring = false)[0].performClick()   // Strava's
         waitFor("Authorise ELLAVIO in the browser")
         // The connect button starts a browser intent; Robolectric records it, and its data URI is
@@ -245,10 +270,34 @@
         open("Unlink", exact = true)
         waitFor("Unlink this watch?")
         // Once the dialog is open there are two exact "Unlink" nodes, the row's button and the
-        // dialog's confirm; the last one found is taken as the confirm.
-        rule.onAllNodesWithText("Unlink", substring = false).let { it[it.fetchSemanticsNodes().size - 1].performClick() }
+        // dialog's confirm; the second one is taken as the confirm.
+        waitCount("Unlink", 2)
+        rule.onAllNodesWithText("Unlink", substring = false)[1].performClick()
         waitFor("Watch unlinked")
         // The server's link flag, true right after pairing, must now be false.
         assertFalse(get("/coach-kura/my-watch", token).getBoolean("connected"))
     }
+
+    @Test
+    fun aTimedOutWaitPrintsTheDialogAndTheScreenBehindIt() {
+        launch(TestSupport.newUser())
+        open("Units · metric (km)")
+        waitFor("Distances are shown in kilometres")
+
+        // Standard output is swapped only around the failing wait; naming UTF-8 on both ends keeps
+        // the middle dot of the label intact.
+        val printed = ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(PrintStream(printed, true, "UTF-8"))
+        val result = try { runCatching { waitGone("OK", timeoutMillis = 500) } } finally { System.setOut(stdout) }
+        assertTrue(result.isFailure)
+        // The dialog and the tab behind it are separate roots, so the output must hold text of both.
+        val output = printed.toString("UTF-8")
+        assertTrue(output.contains("Distances are shown in kilometres"))
+        assertTrue(output.contains("Units · metric (km)"))
+        assertTrue(output.contains("WAITED FOR: OK to go"))
+
+        open("OK", exact = true)
+        waitGone("Distances are shown in kilometres", exact = false)
+    }
 }
